HTTP virtual servers are not supported yet. The discovery constants cover only layer-4 objects (the fastL4 profile and the TCP health monitor), so devices configured with HTTP profiles or HTTP health monitors have no subtree root, template or key to discover them with. HTTP profiles and HTTP monitors should be supported the same way their layer-4 counterparts are, so layer-7 load-balancing setups are fully represented.

This interface is the shared vocabulary of the discovery classes. F5BaseGndDiscover implements it, so every constant here is directly available to each concrete discoverer. Each supported object type is described by four constants in a fixed pattern: the YANG subtree root, the template key, the velocity template path and the name of the primary-key parameter. For the virtual server's traffic handling there is only the fastL4 profile block, and for health checking only the TCP monitor block. A virtual server that uses an HTTP profile, or a pool checked by an HTTP monitor, has nothing to map onto, so a discoverer for those objects has no root path, template or key to use.

The fix is two more blocks in the same four-constant shape. The HTTP profile goes directly after the fastL4 profile and the HTTP monitor directly after the TCP monitor, so related types stay next to each other. The names follow the existing ltm convention exactly: F5_LTM_PROFILE_HTTP_YANG_PATH is "f5-ltm-profile-http:f5-ltm-profile-http", the template key is "ltmProfileHttp", and the primary-key parameter is "ltm_profile_http_name". The monitor gets "f5-ltm-monitor-http:f5-ltm-monitor-http", "ltmMonitorHttp" and "ltm_monitor_http_name". The ltm types use snake_case key names while the net types use camelCase. I keep snake_case here, because the templates probably read these parameter names and mixing styles inside the ltm family would be confusing.

For the template locations, I don't want to repeat the full directory literal a twelfth and thirteenth time. Instead I derive the shared template directory once from F5_LTM_POOL_TEMPLATE_PATH: everything up to and including its last '/'. Each new path is then that directory plus "ltm_profile_http.vm" or "ltm_monitor_http.vm". With the pool path as it stands, the derived directory ends in ".../f5/", so the HTTP profile path becomes that directory followed by "ltm_profile_http.vm". That sits beside "ltm_profile_fastl4.vm". The derived constant is declared after the pool block, which avoids an illegal forward reference in the initializer.

These derived strings are not compile-time constants, so they cannot be used as case labels or annotation values. They are probably only used as map keys and resource locations, like the existing paths, so that is acceptable. Interface fields are still implicitly static and final, so they are initialized once when the interface is loaded.

None of the existing constants change. The F5_NONE_VALUE check in F5ConvertUtils and every current template path resolve exactly as before. The new names could become ambiguous in F5BaseGndDiscover if F5YangPath declares the same identifiers, which is unlikely given its role but still has to be checked. The matching .vm templates and the discoverer classes are separate work.

A test should pin the derived values. The HTTP profile template path should equal the pool path with "ltm_pool.vm" replaced by "ltm_profile_http.vm", and likewise for the monitor. The new YANG paths and keys should be distinct from their fastL4 and TCP counterparts.

@@ -91,6 +91,31 @@
     String LTM_PROFILE_FASTL4_NAME = "ltm_profile_fastl4_name";
 
     /**
+     * f5模板所在目录（取自ltm_pool模板地址，含末尾的"/"）
+     */
+    String F5_TEMPLATE_DIR = F5_LTM_POOL_TEMPLATE_PATH.substring(0, F5_LTM_POOL_TEMPLATE_PATH.lastIndexOf('/') + 1);
+
+    /**
+     * ltm_profile_http子树根节点
+     */
+    String F5_LTM_PROFILE_HTTP_YANG_PATH = "f5-ltm-profile-http:f5-ltm-profile-http";
+
+    /**
+     * ltm_profile_http模板的key
+     */
+    String F5_LTM_PROFILE_HTTP_TEMPLATE_KEY = "ltmProfileHttp";
+
+    /**
+     * ltm_profile_http模板地址
+     */
+    String F5_LTM_PROFILE_HTTP_TEMPLATE_PATH = F5_TEMPLATE_DIR + "ltm_profile_http.vm";
+
+    /**
+     * ltm_profile_http主键参数名
+     */
+    String LTM_PROFILE_HTTP_NAME = "ltm_profile_http_name";
+
+    /**
      * ltm_snatpool子树根节点
      */
     String F5_LTM_SNATPOOL_YANG_PATH = "f5-ltm-snatpool:f5-ltm-snatpool";
@@ -149,6 +174,26 @@
      * ltm_monitor_tcp主键参数名
      */
     String LTM_MONITOR_TCP_NAME = "ltm_monitor_tcp_name";
+
+    /**
+     * ltm_monitor_http子树根节点
+     */
+    String F5_LTM_MONITOR_HTTP_YANG_PATH = "f5-ltm-monitor-http:f5-ltm-monitor-http";
+
+    /**
+     * ltm_monitor_http模板的key
+     */
+    String F5_LTM_MONITOR_HTTP_TEMPLATE_KEY = "ltmMonitorHttp";
+
+    /**
+     * ltm_monitor_http的模板地址
+     */
+    String F5_LTM_MONITOR_HTTP_TEMPLATE_PATH = F5_TEMPLATE_DIR + "ltm_monitor_http.vm";
+
+    /**
+     * ltm_monitor_http主键参数名
+     */
+    String LTM_MONITOR_HTTP_NAME = "ltm_monitor_http_name";
 
     /**
      * net_self子树根节点
